The identifier class documents how its groups relate: the eight colour buttons are numbered in order, each frame button pairs with a frame type, and each scale radio button pairs with a scale value. None of that is available as code, though. Every screen that handles a click or a radio-group change has to rebuild these pairings itself, which is repetitive and easy to get wrong, especially around frame_type_none and the cross button. I would like the class itself to translate a colour button to and from its number, and a frame or scale radio button to the value it selects.

The class today is nothing but static final int fields with literal values, plus doc comments that describe how the fields relate. The comment above the colour buttons says the eight buttons take consecutive values in the order of their numbers. The comment above the frame buttons says each button pairs with a frame type, that frame_type_none has no button, and that frame_frame_button pairs with frame_type_frame. The scale comment says each scale value has a matching radio button. These relations are the whole point of grouping the identifiers, but nothing in the class lets code use them. A caller that gets a clicked view id has to write its own if-chain or switch to find the colour number or the frame type, and every such screen repeats it.

The most useful thing the class can do is own those translations, since it is the one place that already states them. I want three groups of lookups: colour button to number and back, frame button to frame type, and scale radio button to scale value. They live next to the fields they translate, so the mapping and the values stay in view together.

For the colours I lean on the documented consecutiveness instead of a table. colorButton(number) checks that number is between 1 and 8 and returns color1_button + number - 1. colorButtonNumber(id) returns id - color1_button + 1 when id lies between color1_button and color8_button inclusive, and -1 otherwise. With the present values, colorButton(8) gives 2131230863 + 7 = 2131230870, which is color8_button, and colorButtonNumber(2131230866) gives 4. An out-of-range number such as 0 or 9 is a programming error, so colorButton throws IllegalArgumentException; a foreign id passed to colorButtonNumber is a normal question from a click listener that serves several views, so it answers -1 instead of throwing. I considered an int array of the eight ids, but a public array is mutable, and the arithmetic is exactly what the existing comment promises.

For the frames the values are not aligned by offset: the buttons are declared alphabetically and the types likewise, and frame_cross_button pairs with frame_type_cross_full, which is not the same name stem. So an offset would be wrong and a switch is needed. frameTypeForButton maps frame_circle_button to frame_type_circle, frame_circle2_button to frame_type_circle2, frame_cross_button to frame_type_cross_full, the two cross-circle buttons to their cross-circle types, frame_cross_quarter_button to frame_type_cross_quarter and frame_frame_button to frame_type_frame. Since frame_type_none is the one type without a button, it is the natural answer for any id that is not a frame button; that matches how a radio group reports "nothing chosen". For example, frameTypeForButton(2131230917) gives 2131230926, and frameTypeForButton(2131230894), the dummy radio button, gives frame_type_none, 2131230929. All the case labels are compile-time constants from this class, so the switch is legal.

The scale lookup follows the same shape: scale_type_inch_radiobutton gives scale_inch, scale_type_mm_radiobutton gives scale_mm, scale_type_non_radiobutton gives scale_none, and anything else also gives scale_none. That keeps the no-scale answer as the fallback in the same way the frame lookup falls back to no frame.

No field changes name or value, so every existing use of the constants still compiles and inlines the same numbers. The methods are new static members only, and the class stays final.

Some comments need mending. The header says every member is a static final int initialised from a literal; with methods in the class that is no longer true of every member, so it should speak of every field and mention the translating methods. The frame and scale comments should point at the lookups that now implement the pairing they describe. The closing comment about thumbnail and title being the last entries and values rising with declaration order remains true, because the new methods sit before seekbar and only fields follow.

A test should pin colorButton and colorButtonNumber as inverses for all of 1 to 8, the exceptions for 0 and 9, and -1 for color_picker, which sits two past the range at 2131230872. It should also check each of the seven frame buttons against its type, with particular attention to frame_cross_button giving frame_type_cross_full, and each scale radio button against its value, plus the fallback for an unrelated id such as scale_type_radiogroup.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed int identifiers, under readable names, for views and values in a widget UI: colour
  * buttons, frame-type and scale-type choices, a line-width seekbar and its label, increment and
- * decrement controls, and a few single items. Every member is a static final int initialised from
+ * decrement controls, and a few single items. Every field is a static final int initialised from
  * a literal, so each is a compile-time constant that Java inlines into the code that uses it.
- * Changing a value therefore takes effect only once the using classes are recompiled.
+ * Changing a value therefore takes effect only once the using classes are recompiled. A few static
+ * methods translate between related identifiers: a colour button and its number, and a frame or
+ * scale radio button and the value it selects.
  */
 package widget.ids;
 
@@ -23,14 +25,39 @@
     public static final int color6_button = 2131230868;
     public static final int color7_button = 2131230869;
     public static final int color8_button = 2131230870;
+
+    /**
+     * Returns the identifier of the colour button with the given number, from 1 to 8.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 8
+     */
+    public static int colorButton(int number) {
+        if (number < 1 || number > 8) {
+            throw new IllegalArgumentException("colour button number out of range: " + number);
+        }
+        return color1_button + number - 1;
+    }
+
+    /**
+     * Returns the number, from 1 to 8, of the colour button with the given identifier, or -1 if
+     * the identifier is not one of the colour buttons.
+     */
+    public static int colorButtonNumber(int id) {
+        if (id < color1_button || id > color8_button) {
+            return -1;
+        }
+        return id - color1_button + 1;
+    }
+
     public static final int color_picker = 2131230872;
     public static final int color_picker_frame = 2131230873;
     public static final int color_select_button = 2131230874;
     public static final int decrement = 2131230882;
     public static final int dummy_radiobutton = 2131230894;
     /**
-     * The frame buttons pair with the frame types that follow. frame_type_none has no matching
-     * button, and frame_frame_button pairs with frame_type_frame.
+     * The frame buttons pair with the frame types that follow, and frameTypeForButton maps each
+     * button to its type. frame_type_none has no matching button, frame_cross_button pairs with
+     * frame_type_cross_full, and frame_frame_button pairs with frame_type_frame.
      */
     public static final int frame_circle2_button = 2131230915;
     public static final int frame_circle_button = 2131230916;
@@ -47,6 +74,32 @@
     public static final int frame_type_cross_quarter = 2131230927;
     public static final int frame_type_frame = 2131230928;
     public static final int frame_type_none = 2131230929;
+
+    /**
+     * Returns the frame type selected by the given frame button, or frame_type_none if the
+     * identifier is not one of the frame buttons.
+     */
+    public static int frameTypeForButton(int buttonId) {
+        switch (buttonId) {
+            case frame_circle2_button:
+                return frame_type_circle2;
+            case frame_circle_button:
+                return frame_type_circle;
+            case frame_cross_button:
+                return frame_type_cross_full;
+            case frame_cross_circle2_button:
+                return frame_type_cross_circle2;
+            case frame_cross_circle_button:
+                return frame_type_cross_circle;
+            case frame_cross_quarter_button:
+                return frame_type_cross_quarter;
+            case frame_frame_button:
+                return frame_type_frame;
+            default:
+                return frame_type_none;
+        }
+    }
+
     public static final int icon = 2131230937;
     public static final int increment = 2131230963;
     public static final int input = 2131230965;
@@ -55,8 +108,9 @@
     public static final int mediastorephotoadapter = 2131230987;
     public static final int name = 2131230994;
     /**
-     * The three scale values each have a matching radio button. Those buttons sit in
-     * scale_type_radiogroup, whose value follows them directly.
+     * The three scale values each have a matching radio button, and scaleForRadioButton maps each
+     * button to its value. Those buttons sit in scale_type_radiogroup, whose value follows them
+     * directly.
      */
     public static final int scale_inch = 2131231070;
     public static final int scale_mm = 2131231071;
@@ -65,6 +119,22 @@
     public static final int scale_type_mm_radiobutton = 2131231074;
     public static final int scale_type_non_radiobutton = 2131231075;
     public static final int scale_type_radiogroup = 2131231076;
+
+    /**
+     * Returns the scale value selected by the given scale radio button, or scale_none if the
+     * identifier is not one of the scale radio buttons.
+     */
+    public static int scaleForRadioButton(int buttonId) {
+        switch (buttonId) {
+            case scale_type_inch_radiobutton:
+                return scale_inch;
+            case scale_type_mm_radiobutton:
+                return scale_mm;
+            default:
+                return scale_none;
+        }
+    }
+
     public static final int seekbar = 2131231094;
     public static final int seekbar_value_label = 2131231095;
     /**
